On the offline card import screen, users can only move through the stored cards one page at a time, using the previous and next buttons or by scrolling. With a large store, reaching a card near the end takes a long run of presses, and so does getting back. Tapping the page indicator between the buttons does nothing today. It should let the user choose any page and go straight there, with the current page marked in the choices. The previous and next buttons must work as they do now, and the whole-page tick box must still act on the right cards after a jump.

The paging bar gives the user two actions. onInitListeners wires tvBack to onBackPageClick and tvNext to onNextPageClick, and nothing near them gives tvPage a listener, so the indicator is only text. onBackPageClick makes a fixed move: it calls scrollToPage(currentPage - 2), which by its own comment lands on position 100, the first item of page 2, when currentPage is 3. No handler there takes a page of the user's choosing, so the effort of reaching a card grows with its distance.

The indicator is the natural place for the new action. It already names the position and the total, and it sits in the bar with the two buttons, so no layout change is needed. I attach a click listener to tvPage and open the platform AlertDialog with one row per page. Each row uses fmt_page_indicator with the row's page and totalPages, so the rows should read like the label itself. A typed page number would need parsing and range checks, whereas a fixed list can only return pages from 1 to totalPages. Single-choice rows also let me mark currentPage.

The harder part is a page that is not loaded yet. loadPage appends its result to offlineList, clearing the list first in the branch that ends just above the query, and it records the size under lastPage. The scroll positions assume that page 2 starts at 100, so the list has to hold every page in order. If I queried only page 5 while just page 1 was loaded, its cards would sit where page 2 belongs, and the indicator and the tick box would probably both refer to the wrong cards. jumpToPage therefore raises lastPage one step at a time and calls loadPage for each step until the target is in the list.

Take seven pages with only page 1 loaded, where the user wants page 5. Under the present lines a tap on the indicator does nothing, and the user needs four presses of Next. Under the new lines, choosing the fifth row gives which as 4, so jumpToPage receives 5. The loop loads pages 2, 3, 4 and 5 and leaves lastPage at 5, then scrollToPage(4) goes to position 400, the first item of page 5.

Going back is cheaper. From page 5, choosing the second row calls jumpToPage(2). lastPage is already 5, so the loop body never runs, nothing is queried or appended twice, and scrollToPage(1) goes to position 100. That is the same position Back reaches from page 3, because both go through scrollToPage. I keep that helper so a jump lands exactly as a button press does.

With one page or none, the handler returns before building a dialog, so an empty store never shows an empty list. The loop ends even if a query returns fewer cards than expected, since it counts lastPage and not the cards received. The cost is that a far jump runs several queries in a row in the click callback. Pressing Next the same distance probably does the same queries, only spread out, so I accept that and do not add background loading. I still want to check how a long jump feels on a large store.

Two comments need attention. The one in loadPage says lastPage equals pageNo in both callers, and there is now a third. The equality still holds, because jumpToPage raises lastPage before passing it on, so I reword the comment to say so. The class header lists what keeps the paging fields in step, and the picker belongs in that list. The card list screen opens this one through newIntent, and that launch needs no change.

A test should open the screen over a store of several pages, choose a far page, and check that offlineList holds every page up to it once and in order, with a pageCounts entry for each. It should then choose an earlier page and check that the list has not grown. Ticking the whole page after a jump should select that page's cards, and a store with a single page should open no dialog.

@@ -2,14 +2,15 @@
  * Shows the locally stored offline cards in pages of 100, lets the user pick cards, sends them
  * through KaxinSender, and removes sent cards from the local store. applyStatusBarIfEnabled reads
  * the intent extras and product settings and loads the first page. The scroll listener, the page
- * buttons and load-more keep currentPage, lastPage and pageCounts in step, and the selection
- * methods use these to map a page to an index range in offlineList. A single card either opens
- * another screen or is sent at once, while the selected cards are sent in one batch. EventBus
- * events start single sends, delete cards after a successful send, and close the screen.
+ * buttons, the page picker and load-more keep currentPage, lastPage and pageCounts in step, and
+ * the selection methods use these to map a page to an index range in offlineList. A single card
+ * either opens another screen or is sent at once, while the selected cards are sent in one batch.
+ * EventBus events start single sends, delete cards after a successful send, and close the screen.
  */
 package cn.lanrinix.kx.offline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -200,6 +201,7 @@
         });
         tvBack.setOnClickListener(this::onBackPageClick);
         tvNext.setOnClickListener(this::onNextPageClick);
+        tvPage.setOnClickListener(this::onPageIndicatorClick);
         cbAll.setOnClickListener(this::onSelectAllClick);
         adapter.setToolListener(kaxinOfflineBean -> sendSingle(kaxinOfflineBean));
     }
@@ -313,8 +315,8 @@
             offlineList.clear();
         }
         List<KaxinOfflineBean> list = offlineStore.queryPageAsc(pageNo, PAGE_LIMIT);
-        // The count is stored under lastPage, which equals pageNo in both callers: loadPage(1) at
-        // startup with lastPage 1, and loadNextPage after it raises lastPage.
+        // The count is stored under lastPage, which equals pageNo in every caller: loadPage(1) at
+        // startup with lastPage 1, and loadNextPage and jumpToPage after they raise lastPage.
         pageCounts.put(this.lastPage, list.size());
         offlineList.addAll(list);
         adapter.setData(offlineList);
@@ -351,6 +353,37 @@
     private void onBackPageClick(View view) {
         // With currentPage 3 this scrolls to position 100, the first item of page 2.
         scrollToPage(currentPage - 2);
+    }
+
+    private void onPageIndicatorClick(View view) {
+        // With a single page or an empty store there is no other page to choose.
+        if (totalPages <= 1) {
+            return;
+        }
+        // One row per page, built from the same format as the page label.
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            labels[i] = getString(R.string.fmt_page_indicator, i + 1, totalPages);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which + 1);
+                })
+                .show();
+    }
+
+    /**
+     * Goes to the first card of the given 1-based page. Pages not loaded yet are appended in order
+     * first, because offlineList must hold every page up to lastPage.
+     */
+    private void jumpToPage(int pageNo) {
+        while (lastPage < pageNo) {
+            lastPage++;
+            loadPage(lastPage);
+        }
+        scrollToPage(pageNo - 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
